The go-green configuration hands out its widget and Lottie switches as bare numbers, so every screen has to know that 1 means show and work out alone when a part has nothing to display. A Lottie flag of 1 says nothing about a switched-off widget or a missing animation file. We want the configuration itself to answer whether the widget, its options, heading, description and animation belong on screen, and whether anything would appear at all. Code should also be able to turn the widget and the animation on or off without writing numbers. Existing accessors, fields and parcel order must keep working unchanged.

The class is a plain holder today. GO_GREEN_WIDGET_ENABLE and Go_GREEN_LOTTIE_ENABLE are public ints, and the getters return them as they are. Nothing beside those fields says which number means what, so the meaning has to be carried by whoever reads them.

That is already how the program works. The two cart adapters each compare getGoGreenWidgetEnable() with the literal 1, and one of them carries a remark that 1 shows and 0 hides. The rule belongs to this configuration, yet it is written down at the places that consume it, once per screen. A further screen would have to repeat it.

The Lottie flag makes the gap wider, because one number does not settle the question there. The animation needs the widget to be on, its own flag to be on, and a file to play. Those are three separate fields, and no member here combines them. A caller that checks only the flag can reach the animation code with no file name, or can prepare an animation for a widget that is off.

Take a configuration with the widget flag at 0, the Lottie flag at 1, the file "leaf.json" and a heading present. The present getters return 0, 1, "leaf.json" and the heading object, and a reader of the Lottie flag alone concludes that the animation is wanted. With the new methods isGoGreenWidgetShown() is false, and isGoGreenLottieShown() and isGoGreenHeadingShown() are false as well, because each of them asks about the widget first.

Now take the widget flag at 1, the Lottie flag at 1, a null file, an empty options list, a heading and a null description. The getters still report 1 and 1. The new methods answer true for the widget and the heading, and false for the options, the description and the animation. hasGoGreenContent() is true thanks to the heading. If the heading is null too, the widget still counts as shown, but hasGoGreenContent() turns false, which tells a screen that it is about to draw an empty card.

I keep those last two questions apart on purpose. It is tempting to make isGoGreenWidgetShown() demand content, but then it would no longer mean what the adapters check with == 1, and swapping one for the other would quietly change what appears in the cart. The switch stays a switch, and the check for content is an extra question that a screen can ask when it cares.

For the flag values I take 1 as the only value that shows and treat everything else as hidden. A value of 2 or -1 therefore hides the widget, exactly as a comparison with 1 does now. Testing for anything other than 0 would be looser and would disagree with the existing callers. I apply the same reading to the Lottie flag. That it uses the same convention is an inference from the parallel naming and type, so it is probably right but should be checked against whatever fills the configuration.

The two values get names, FLAG_SHOW and FLAG_HIDE, as int constants. An enum or a boolean field would read better in isolation, but the fields are public ints that go through a Parcel, and other code may read them directly or fill them by name. Changing their type would break that for little gain. Static constants leave the instance state alone, so the six parcelled fields and their order are untouched.

The answers are computed on each call and not stored. The fields are public, so anyone can assign GO_GREEN_WIDGET_ENABLE without passing through a setter, and a stored answer would go stale at once. The work is a few comparisons, so there is nothing to save by remembering it. It also means an instance rebuilt from a Parcel answers correctly with no extra step, since its answers follow from its fields.

The options need care in two ways. The comment on the list says that a null list comes back as null after a round trip, so null is a legitimate state, and I treat it the same as an empty list: there is nothing to show. I do not look at the single entries. For the heading and the description I check only that the object is present. Whether the text inside a GoGreenHeading is blank is a matter for that class, and I would be guessing at its members if I went further. The comment on those methods should say so, so that nobody reads more into a true answer.

For the file name I go one step beyond null and also refuse a string that is empty or only whitespace, since such a value cannot name an animation. I use plain String methods for this and no Android text helper, which keeps the rule easy to exercise in an ordinary unit test. getGoGreenLottieFile() goes on returning the string exactly as held, and the trimming serves only the decision.

On the writing side, switchGoGreenWidget and switchGoGreenLottie take a boolean and store the matching constant. I avoid overloading setGoGreenWidgetEnable with a boolean, because two setters that share a name but differ in type tend to trouble tools that look up properties by name. I also avoid a setter that pairs by name with the is...Shown methods: switching the animation on while the widget is off leaves it not shown, and a setter whose matching getter answers false would be misleading. The int setters stay for callers that already hold a number.

One thing to check is how the configuration is filled and stored elsewhere. If a mapper that works from fields does it, which the field names suggest, the new methods are invisible to it. A mapper that works from getters would pick up the is... methods as extra properties when writing, so that should be ruled out. The oddly named getGoGreenOptions that takes a list and sets it is a separate matter, and I leave it as it is, since callers may depend on the name.

Tests should pin down the combinations more than the single flags. With the widget off and everything else filled, all the shown methods and hasGoGreenContent() must be false. With the widget on, the animation must need both its flag at 1 and a non-blank file, with null, "" and "  " each giving false. Values such as 2 must hide. A null list and an empty list must give the same answer, and a widget that is on with nothing in it must be shown yet have no content. Both switches should leave 1 or 0 in the public fields, and assigning a field directly must change the next answer. The adapters need no change now, and moving their comparisons over to isGoGreenWidgetShown() can follow on its own.

@@ -3,7 +3,8 @@
  * (both GoGreenHeading), a widget flag, a Lottie file string and a Lottie flag. Because it is
  * Parcelable, writeToParcel and the Parcel constructor must move the six fields in the same order.
  * It implements CartSuggestion by reporting a fixed view type. The getters and setters reach the
- * same public fields, which callers may also read directly.
+ * same public fields, which callers may also read directly. The is...Shown methods combine the two
+ * flags with the contents and answer which parts of the widget belong on the screen.
  */
 package com.sydevan.me.data.model;
 
@@ -17,14 +18,31 @@
 public class GoGreenConfig implements Parcelable, CartSuggestion {
 
     /**
+     * Value of an enable flag that shows the part it belongs to. Any other value hides the part.
+     */
+    public static final int FLAG_SHOW = 1;
+    /**
+     * Value stored in an enable flag when its part is switched off.
+     */
+    public static final int FLAG_HIDE = 0;
+
+    /**
      * Read and written through GoGreenOptions.CREATOR as a typed list, so a null list comes back
      * as null after a Parcel round trip.
      */
     public List<GoGreenOptions> GO_GREEN_OPTIONS;
     public GoGreenHeading GO_GREEN_HEADING;
+    /**
+     * FLAG_SHOW shows the widget. With any other value no part of it is shown, whatever the other
+     * fields hold; see isGoGreenWidgetShown.
+     */
     public int GO_GREEN_WIDGET_ENABLE;
     public GoGreenHeading GO_GREEN_DESCRIPTION;
     public String GO_GREEN_LOTTIE_FILE;
+    /**
+     * FLAG_SHOW asks for the animation, which also needs the widget to be shown and
+     * GO_GREEN_LOTTIE_FILE to name a file; see isGoGreenLottieShown.
+     */
     public int Go_GREEN_LOTTIE_ENABLE;
 
     /**
@@ -74,6 +92,14 @@
         return GO_GREEN_WIDGET_ENABLE;
     }
 
+    /**
+     * Tells whether the widget is switched on. Reads the flag on every call, because the public
+     * field can change without going through a setter.
+     */
+    public boolean isGoGreenWidgetShown() {
+        return GO_GREEN_WIDGET_ENABLE == FLAG_SHOW;
+    }
+
     public GoGreenHeading getGoGreenDescription() {
         return GO_GREEN_DESCRIPTION;
     }
@@ -84,6 +110,49 @@
 
     public int getGoGreenLottieEnable() {
         return Go_GREEN_LOTTIE_ENABLE;
+    }
+
+    /**
+     * True when the widget is shown and the options list has at least one entry.
+     */
+    public boolean isGoGreenOptionsShown() {
+        return isGoGreenWidgetShown() && GO_GREEN_OPTIONS != null && !GO_GREEN_OPTIONS.isEmpty();
+    }
+
+    /**
+     * True when the widget is shown and has a heading. The text inside the heading is not examined.
+     */
+    public boolean isGoGreenHeadingShown() {
+        return isGoGreenWidgetShown() && GO_GREEN_HEADING != null;
+    }
+
+    /**
+     * True when the widget is shown and has a description. Its text is not examined either.
+     */
+    public boolean isGoGreenDescriptionShown() {
+        return isGoGreenWidgetShown() && GO_GREEN_DESCRIPTION != null;
+    }
+
+    /**
+     * True when the widget is shown, the animation is switched on and there is a file to play. A
+     * blank file name counts as no file.
+     */
+    public boolean isGoGreenLottieShown() {
+        return isGoGreenWidgetShown()
+                && Go_GREEN_LOTTIE_ENABLE == FLAG_SHOW
+                && GO_GREEN_LOTTIE_FILE != null
+                && !GO_GREEN_LOTTIE_FILE.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether any part of the widget would appear. This is false for a widget that is
+     * switched on but empty, while isGoGreenWidgetShown is still true for it.
+     */
+    public boolean hasGoGreenContent() {
+        return isGoGreenOptionsShown()
+                || isGoGreenHeadingShown()
+                || isGoGreenDescriptionShown()
+                || isGoGreenLottieShown();
     }
 
     // Despite its name, this sets the options list.
@@ -99,6 +168,13 @@
         this.GO_GREEN_WIDGET_ENABLE = goGreenWidgetEnable;
     }
 
+    /**
+     * Switches the whole widget on or off by storing the matching flag value.
+     */
+    public void switchGoGreenWidget(boolean on) {
+        this.GO_GREEN_WIDGET_ENABLE = on ? FLAG_SHOW : FLAG_HIDE;
+    }
+
     public void setGoGreenDescription(GoGreenHeading goGreenDescription) {
         this.GO_GREEN_DESCRIPTION = goGreenDescription;
     }
@@ -109,6 +185,14 @@
 
     public void setGoGreenLottieEnable(int goGreenLottieEnable) {
         this.Go_GREEN_LOTTIE_ENABLE = goGreenLottieEnable;
+    }
+
+    /**
+     * Switches the animation on or off. Switching it on does not show it while the widget is off or
+     * the file is missing.
+     */
+    public void switchGoGreenLottie(boolean on) {
+        this.Go_GREEN_LOTTIE_ENABLE = on ? FLAG_SHOW : FLAG_HIDE;
     }
 
     @Override
